Editing the host or port of a running TLS terminal does nothing until the screen is recreated. Only the echo setting reaches the live session, so the terminal stays connected to the old endpoint while the profile shows the new one. The details menu also keeps the old certificate, and an "Untrusted connection" prompt raised for the old endpoint can still be confirmed after the change. Host and port edits should take effect at once: the session reconnects to the new endpoint, keeps nothing from the old one, and answers only prompts for the endpoint it now uses.

Today onValuesChanged does one thing beyond the superclass call. If a session exists and the new values contain an "echo" key, it casts the session to SslSocketConnection and calls setEcho. The host and the port are read only in onViewCreated, where a fresh SslSocketConnection gets setHost and setPort from ProfileValues.hostOf and ProfileValues.portOf of hostCallbacks.getValues() and then connects. After that nothing ever reads them again. A profile edit that changes the host therefore updates the stored values but leaves the socket pointed at the old address. The header comment even states that profile edits update the echo setting and names nothing else, so the gap is by design, but it is a gap a user runs into as soon as they fix a typo in the host name.

Two pieces of state in this fragment are tied to the endpoint as well. The certificate field is filled from each state's extras and handed to DetailsActivity from the details menu. If the endpoint changes and the field is left alone, the menu keeps showing the old server's certificate until a state with extras overwrites it. The "Untrusted connection" handling builds two listeners, the onConfirm of a StateFragment and the click of a snackbar. Each calls setInsecure(true) and connect on whatever session is current when the user taps. If the user changes the host while that prompt is on screen, a later tap would apply the answer to the new endpoint, which was never shown to them.

So the work has three parts. Host and port edits reach the session and trigger a reconnect. The certificate is dropped on that reconnect. Each prompt remembers which endpoint it was raised for and ignores a confirmation once that no longer matches.

To notice a change I need something to compare against. I keep a String field, endpoint, holding the host and port the session was last pointed at. A small static helper, endpointOf, builds it by joining ProfileValues.hostOf and ProfileValues.portOf with a colon. I use string concatenation on purpose. It works whatever portOf returns, and it stays well defined if hostOf returns null, because both sides of the comparison are built the same way. TextUtils.equals does the comparison, and that class is already imported. onViewCreated records endpoint from the same values it hands to setHost and setPort, just before setSession, so a session and its endpoint always appear together. That also covers a restored fragment, since onViewCreated builds and connects a new session in that case too.

One question is what newValues holds. The existing code checks containsKey("echo") before reading it, which suggests the callback may deliver only the edited keys. If I fed a partial set straight into hostOf, an echo-only edit could look like a change to an empty host and cause a spurious reconnect. I therefore copy hostCallbacks.getValues() into a new ContentValues and lay newValues over it with putAll before reading the endpoint. If the host callbacks already hold the new values by the time this runs, which is probably the case, the merge changes nothing. If they do not, the merge gives the right picture. Both ContentValues calls are plain platform API.

Next I decide whether to build a new SslSocketConnection or to retarget the existing one. onViewCreated suggests the first option. But setSession is called only once per view today, and I would have to check that the superclass closes the previous session when it is replaced. Otherwise a second call could leave the old socket open. Retargeting avoids that question. The session already has setHost and setPort, and the "Untrusted connection" retry already calls connect a second time on the same object to start over. A host change can use that same reconnect path, probably with the same effect of replacing the current socket. I still have to check how connect behaves on a session that is fully connected rather than stopped at the trust prompt.

Retargeting has one cost. The session keeps its flags, and the insecure flag set by an earlier confirmation belongs to the endpoint that was confirmed. I reset it with setInsecure(false) before connecting, so the new endpoint gets its own prompt if it needs one. Echo is different. It is a profile setting rather than an answer about a particular server, so it carries over as before, and it is still applied from newValues first.

The reconnect lives in a helper, reconnectTo. It records the new endpoint, sets certificate to null, applies host and port from the merged values, clears the insecure flag and calls connect. I clear the certificate rather than keep it. The comment in onOptionsItemSelected already allows a null certificate, and showing nothing is more honest than showing the previous server's certificate. That comment needs a small fix, because the certificate is now also null after an endpoint change until the new connection delivers one. The dispatchState comment about overwriting the certificate on every call with extras stays true and needs no change.

For the prompt, dispatchState captures the current endpoint in a final local when the "Untrusted connection" state arrives. Both listeners then call one method, trustAndReconnect, with that captured value. The method returns at once if the captured endpoint differs from the current one. Otherwise it does what both listeners do today, setInsecure(true) followed by connect. The comment about setInsecure having to come before connect moves along with those calls. This also removes the duplicated body of the two listeners, which would otherwise each need the same guard. When no edit has happened in between, the captured and current endpoints are the same string, so confirming behaves exactly as it does now.

If the host changes while the full-screen prompt is showing, that prompt stays until the new connection reports a state. If the new endpoint is also untrusted, t.replace swaps in a fresh StateFragment whose listener carries the new endpoint. If the new endpoint is trusted, the superclass probably replaces the content once the terminal appears, though I still have to check that. Until then, a tap on the stale prompt does nothing, which is the intended result.

A worked example helps. Say the profile has host A and port 993, so endpoint is "A:993". Today, an edit that sets the host to B calls onValuesChanged, finds no "echo" key and returns. The session keeps talking to A:993, and the details menu keeps A's certificate. With the new lines, the merged values give "B:993", which differs from "A:993". So reconnectTo sets endpoint to "B:993", clears certificate and the insecure flag, points the session at B and connects. An edit that only carries echo=true produces "A:993" again. setEcho(true) runs and nothing reconnects, exactly as today.

A second example involves the prompt. An "Untrusted connection" state arrives while endpoint is "A:993", so both listeners capture "A:993". The user then changes the port to 995, and the session reconnects to "A:995". Tapping confirm on the old prompt now compares "A:993" with "A:995" and returns, so the new connection is not marked insecure by an answer given for the old one.

A test should cover four things. An echo-only change leaves the connection alone. A host or port change, delivered either as a full or a partial ContentValues, calls setHost or setPort and connect once and leaves certificate null. A confirmation from a prompt captured before an endpoint change does not call setInsecure(true). A confirmation with no change in between still does. The restore path, which creates a new fragment and relies on onViewCreated, should also see endpoint set before any state arrives.

@@ -3,8 +3,10 @@
  * SslSocketConnection from the host values and connects at once. dispatchState keeps the
  * certificate from each state's extras for the details menu. It turns the "Untrusted connection"
  * state into a prompt: a full-screen StateFragment while no terminal is shown, otherwise a
- * snackbar. Confirming either one marks the session insecure and reconnects. Profile edits update
- * the echo setting of the running session.
+ * snackbar. Confirming either one marks the session insecure and reconnects, but only while the
+ * session still uses the endpoint the prompt was raised for. Profile edits update the echo setting
+ * of the running session; an edit to the host or port points the session at the new endpoint,
+ * drops the old certificate and reconnects.
  */
 package com.app.terminal;
 
@@ -26,6 +28,8 @@
 
 public class SslTerminalFragment extends NetworkTerminalFragment {
     Certificate certificate;
+    // The host and port the session was last pointed at, as built by endpointOf.
+    String endpoint;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -37,9 +41,37 @@
     @Override
     public void onValuesChanged(ContentValues newValues) {
         super.onValuesChanged(newValues);
+        if (session == null)
+            return;
         // An echo without a value turns it off, as the editor's switch shows it.
-        if (session != null && newValues.containsKey("echo"))
+        if (newValues.containsKey("echo"))
             ((SslSocketConnection) session).setEcho(Boolean.TRUE.equals(newValues.getAsBoolean("echo")));
+        // The new values may hold only the edited keys, so they are laid over the current ones
+        // before the endpoint is read.
+        ContentValues merged = new ContentValues(hostCallbacks.getValues());
+        merged.putAll(newValues);
+        String newEndpoint = endpointOf(merged);
+        if (!TextUtils.equals(newEndpoint, endpoint))
+            reconnectTo(merged, newEndpoint);
+    }
+
+    // Joins host and port into one string, so two sets of values can be compared by endpoint.
+    static String endpointOf(ContentValues values) {
+        return ProfileValues.hostOf(values) + ":" + ProfileValues.portOf(values);
+    }
+
+    // Points the running session at the endpoint in values and connects to it again.
+    void reconnectTo(ContentValues values, String newEndpoint) {
+        SslSocketConnection sslsession = (SslSocketConnection) session;
+        endpoint = newEndpoint;
+        // The certificate came from the old endpoint; the next state with extras supplies the
+        // new one.
+        certificate = null;
+        sslsession.setHost(ProfileValues.hostOf(values));
+        sslsession.setPort(ProfileValues.portOf(values));
+        // A confirmation given for the old endpoint does not carry over; the new one asks again.
+        sslsession.setInsecure(false);
+        sslsession.connect();
     }
 
     @Override
@@ -74,6 +106,7 @@
         // Without a stored echo value the session keeps its default, which is off.
         if (hostCallbacks.getValues().getAsBoolean("echo") != null)
             sslsession.setEcho(hostCallbacks.getValues().getAsBoolean("echo"));
+        endpoint = endpointOf(hostCallbacks.getValues());
         setSession(sslsession);
         // The session is new, for a restored fragment too, so it connects in either case
         sslsession.connect();
@@ -97,6 +130,8 @@
         // Only this exact text is handled here; any other state returns false and is left to the
         // caller.
         if (state.equals("Untrusted connection")) {
+            // The prompt belongs to the endpoint it was raised for; see trustAndReconnect.
+            final String promptEndpoint = endpoint;
             if (terminalFragment == null) {
                 StateFragment stateFragment = new StateFragment();
                 stateFragment.setStateText(state);
@@ -104,10 +139,7 @@
 
                     @Override
                     public void onConfirm() {
-                        ((SslSocketConnection) session).setInsecure(true);
-                        // setInsecure must come before connect, because the flag is read when
-                        // getStateExtras creates the socket.
-                        session.connect();
+                        trustAndReconnect(promptEndpoint);
                     }
                 });
                 Bundle args = new Bundle();
@@ -125,8 +157,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ((SslSocketConnection) session).setInsecure(true);
-                        session.connect();
+                        trustAndReconnect(promptEndpoint);
                     }
                 });
             }
@@ -136,12 +167,25 @@
         }
     }
 
+    // Answers an "Untrusted connection" prompt raised while the session used promptEndpoint.
+    void trustAndReconnect(String promptEndpoint) {
+        // A prompt raised for an earlier endpoint no longer applies once the profile points
+        // elsewhere, so confirming it changes nothing.
+        if (!TextUtils.equals(promptEndpoint, endpoint))
+            return;
+        ((SslSocketConnection) session).setInsecure(true);
+        // setInsecure must come before connect, because the flag is read when
+        // getStateExtras creates the socket.
+        session.connect();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_details:
                 Intent i = new Intent(getActivity(), DetailsActivity.class);
-                // The certificate is null if no state has delivered one.
+                // The certificate is null if no state has delivered one since the session was last
+                // pointed at its current endpoint.
                 i.putExtra("certificate", certificate);
                 startActivity(i);
                 return true;
